When the work list request fails, a single-subject list shows only an error, even if the device already holds works for that subject from an earlier sync. Going offline is kinder than a server hiccup, because the offline paths do serve stored data. Let a screen choose, per model, to get the stored works together with a short message when the request fails. The choice is off by default, so current screens keep receiving the failure. If nothing stored reaches the requested page, the failure must still be reported, so that paging never appears to succeed without new rows.

When the request fails, onFailed writes the failure to the log and then always ends in callbackFail with the code, the message, the upload info and a localized string. The comment there says it plainly: unlike the offline paths, a failed request returns no local data. So a student whose server call times out is worse off than one who has no network at all, although both devices may hold the same stored works. The cause is simply that the failure branch never asks the local database anything.

I don't want to change this for everyone. BaseWorkLoadMoreListPresenter calls fetchWorkData with its own page index and a limit of 20, and it may well do something specific in its failure handler, such as stopping a loading state or showing a retry. Turning its failures into successes unasked would be a behaviour change it never agreed to. The behaviour therefore becomes a switch on the model, off initially, and with it off the failure branch reaches the same callbackFail with the same arguments.

A setter suits this better than another parameter on fetchWorkData. That method carries @Override, so a new parameter would ripple into the interface and every caller, for something that is a property of the screen and not of a single page load. The two codes the model holds are final because every query derives from them; this flag is different in kind, so it can be mutable and sit beside them with its own comment. Because fetchWorkData hands its work to a Task executor, the flag may be set on one thread and read on another, and I make it volatile. It is read at the moment the request fails, so switching it while a request is in flight affects that request too. I consider that acceptable and say so in the method's comment.

The delicate part is paging. The local query returns everything from the first page up to the requested one, not just the last slice. A plain check for a non-empty list would be wrong: a failed load of page 2 would hand back the same rows page 1 already gave, as a success, and the presenter would probably advance its index past data that never arrived. The right question is whether the stored rows go beyond the pages before the requested one, so I compare the list size with the number of rows those earlier pages would hold.

Take limit 20. With page 1 and 12 stored rows, today the caller gets callbackFail; with the switch on, 12 is greater than 0 and the caller gets those 12 rows with a message. With page 2 and exactly 20 stored rows, 20 is not greater than 20, so the failure is still reported, as it is today. With page 2 and 27 stored rows, the caller gets all 27. With page 1 and an empty database, 0 is not greater than 0, and the error comes through.

A page number of 0 or less would make the count of earlier rows negative, and then even an empty list would pass the comparison. Clamping the number of earlier pages at zero closes that hole and treats such a page like the first one.

Both log calls stay ahead of the new branch, so a failure that is answered locally is still recorded with its code and message. The caller does lose the error code in that case, which is why the success carries a text saying the request failed and local data was loaded. The local read happens inside the request callback; the success path probably reads there as well, but the thread is worth checking. The comment in onFailed needs rewording, since it would no longer be true for a model with the switch on, and the file's opening description, which says nothing about a failed request, should mention the new behaviour.

A test should pin down that an untouched model still fails with the same arguments, that an enabled one returns stored rows for page 1, and that the boundary holds at page 2 with 20 and with 21 rows. An empty database with the switch on should also end in the failure callback, for page 0 as well as page 1.

@@ -2,7 +2,9 @@
  * Loads one subject's work list for a given list type, syncing from the studentWorks endpoint and
  * then answering from the local database. fetchWorkData moves the work to a background task.
  * getNetworkData answers from local data when offline or disconnected; otherwise it builds time
- * and type parameters and sends the request. On success, makeJsonData splits the response into
+ * and type parameters and sends the request. A failed request is reported as a failure, unless
+ * the local fallback is switched on and local data reaches the requested page.
+ * On success, makeJsonData splits the response into
  * normal and exam works, saves or deletes them, updates answer-status records, SharedPreferences
  * flags and paginate rows. getLocalSubjectWorkData then merges locally queried exams and homework
  * into the page that is returned.
@@ -50,6 +52,11 @@
      */
     private final int mSubjectId;
     private final int mWorkListType;
+    /**
+     * Whether a failed request may be answered from local data. Off by default. Volatile because
+     * it can be set on one thread and read on another when the request fails.
+     */
+    private volatile boolean mLocalFallbackEnabled = false;
 
     public WorkListSubjectModel(int subjectId, int workListType) {
         this.mSubjectId = subjectId;
@@ -125,6 +132,19 @@
                 break;
         }
         return examWorkListType;
+    }
+
+    /**
+     * 请求失败时是否返回本地数据，默认关闭
+     * <p>
+     * The value is read when a request fails, so a change also applies to a request that is
+     * already running. If local data does not reach the requested page, the failure is still
+     * reported.
+     *
+     * @param enabled true 请求失败时加载本地数据
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.mLocalFallbackEnabled = enabled;
     }
 
     @Override
@@ -209,8 +229,19 @@
                         String upLoadLog = "返回失败：code = " + code + " msg = " + msg + " uploadInfo = " + uploadInfo;
                         writeLog(upLoadLog);
                         LogUtils.INSTANCE.e("执行流程", "获取新(批)作业数据失败  code = " + code + "，msg = " + msg);
-                        // Unlike the offline paths, a failed request returns no local data, only
-                        // the error and a localized message.
+                        if (mLocalFallbackEnabled) {
+                            List<WorkList> localData = getLocalSubjectWorkData(page, limit);
+                            // The local list spans page 1 up to the requested page, so it only
+                            // helps if it holds more rows than the earlier pages. Otherwise a
+                            // failed "load more" would look like a success without new rows.
+                            int earlierRows = Math.max(page - 1, 0) * limit;
+                            if (localData.size() > earlierRows) {
+                                callback.callbackSuccess(localData, "请求失败！加载本地数据");
+                                return;
+                            }
+                        }
+                        // Without the fallback, or without local rows for this page, the caller
+                        // gets no local data, only the error and a localized message.
                         callback.callbackFail(code, msg, uploadInfo, XhStuApplication.getXhApplication().getString(R.string.home_work_get_worklist_failed));
                     }
                 });
